The row for already-submitted crop sown area data only reports taps. Its listener takes a third argument that marks a long press, yet the row always passes false and never listens for long presses at all, so a screen cannot give a long press its own action on a submitted entry, such as a details or edit prompt. Rows should be able to report a long press through the same listener, flagged as a long press. This must be opt-in: screens that never ask for it must behave exactly as they do now.

Today the holder finds its views in the constructor and registers itself only as the click listener of the whole row. Its onClick sends the tap to the ItemClickListener with the adapter position and a hard-coded false as the third argument. That boolean exists to say whether the event was a long press, but the holder never produces a long press at all. Nothing is registered for long presses on itemView, so the flag can never be true and any branch a listener keeps for it is dead.

I want the holder to report long presses through the same ItemClickListener, with true as the third argument. The binding screen then needs nothing new on its side beyond turning the feature on, and its listener can tell a tap from a long press by that argument, which is what the argument is for.

I will not simply register a long-press listener in the constructor. The screen that binds these rows creates an anonymous ItemClickListener in onBindViewHolder, and it probably does not check the third argument. If long presses were reported to it unconditionally, a long press would suddenly run the tap action, and the row would also become long-clickable with the haptic feedback that comes with it. So the holder gains a boolean setter that turns long-press reporting on or off. It is off by default, and with it off the holder registers nothing, so the row behaves exactly as it does now. The class declaration also implements View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed.

Turning it on registers the holder as itemView's long-click listener. Turning it off has one trap: on the platform, setOnLongClickListener(null) does not undo the long-clickable state that registering a listener set. The off path therefore also calls itemView.setLongClickable(false), so a row that is turned off again returns to the state it had before. Holders are recycled, but the flag lives on the holder, not on the row data. Binding code should set it once in onCreateViewHolder, or on every bind if it varies per row.

onLongClick reads the adapter position once. It returns false when long presses are off, when no ItemClickListener has been set yet, or when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. Returning false leaves the press to the platform, so the tap still fires on release as it does today. Otherwise it calls the listener with the position and true and returns true, which consumes the press so no tap follows it. Tap handling itself stays as it is. onClick still passes getAdapterPosition() and false, still requires a listener to be set before the first tap, and keeps its comment, which remains true. The header comment needs updating, because it describes taps as the only thing the row reports.

Take a row at adapter position 3. Under the present lines a long press reports nothing, and on release the tap path calls onClick(v, 3, false). Under the new lines with the feature left off, the result is identical, since no long-click listener is registered. With the feature on, a long press calls onClick(v, 3, true) and consumes the event, so the listener gets no second call with false. If the same row's item is mid-removal when pressed with the feature on, getAdapterPosition() is -1, onLongClick returns false, and the event falls through to the tap path as before.

A test should check four things. A fresh holder's itemView is not long-clickable and a long press produces no listener call. After enabling, a long press yields exactly one call with true and the current position. After enabling and then disabling, itemView.isLongClickable() is false again. A long press with the feature on but no listener set returns false and does not throw. A tap should still yield the listener call with false in every state.

The view lookups and the public fields that binding code writes text and visibility into are untouched, so existing binding keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of already-submitted data: four sy_no text views, plus a crop block made of two
  * LinearLayouts, two plain views, and crop name, ac and gu text views. Tapping the row calls the
- * ItemClickListener given through setItemClickListener with the row's adapter position. That
- * listener must therefore be set before the first tap. Containers and plain views are exposed as
+ * ItemClickListener given through setItemClickListener with the row's adapter position and false.
+ * That listener must therefore be set before the first tap. Long presses are reported only after
+ * setLongClickEnabled(true), through the same listener with true as the third argument; until
+ * then a long press is left to the platform as before. Containers and plain views are exposed as
  * fields so binding code can work on them per row, not only on the text.
  */
 package com.org.nic.ts.rythubandhu.ViewHolder;
@@ -16,7 +18,7 @@
 import com.org.nic.ts.rythubandhu.Interface.ItemClickListener;
 import com.org.nic.ts.rythubandhu.R;
 
-public class GetCropSownAreaAlreadySubmittedDataBeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GetCropSownAreaAlreadySubmittedDataBeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView crop_sown_area_already_sy_no_txt;
     public TextView crop_sown_area_already_sy_no_ext_txt;
@@ -38,6 +40,10 @@
     public TextView crop_sown_area_already_crop_gu_txt;
 
     private ItemClickListener itemClickListener;
+    /**
+     * Whether long presses on the row are reported to itemClickListener. Off by default.
+     */
+    private boolean longClickEnabled;
 
     public GetCropSownAreaAlreadySubmittedDataBeanHolder(View itemView) {
         super(itemView);
@@ -68,4 +74,32 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns reporting of long presses on or off for this row. Off by default, so a long press on
+     * the row behaves as before unless binding code asks for it. When on, a long press calls the
+     * ItemClickListener with true as the third argument, which tells it apart from a tap.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener does not clear the long-clickable state it set.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to the platform when long presses are off, no listener
+        // is set yet, or the item is being removed and has no adapter position.
+        int position = getAdapterPosition();
+        if (!longClickEnabled || itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onClick(v,position,true);
+        return true;
+    }
 }
